The delete confirmation dialog asks about "this label" but never says which label it means. After tapping delete in the manage list, a user has no way to notice a mis-tap before confirming. The dialog should show the label's name between its title and its description. A blank name should leave the dialog as it looks today. A name longer than 60 characters should be shortened with an ellipsis, so that it cannot crowd out the buttons. Code that opens the dialog without supplying a name must keep working and get the present dialog.

The DeleteLabel destination decodes its route and already holds both route.id and route.name. It passes them to viewModel.deleteLabel once the user confirms, but the dialog itself receives only the callback, the composer and the change bits. The name is therefore available one call above the place where it would help the user, and it is never shown there.

Inside the dialog, deleteDialogContent builds its text from two string resources, R.string.delete_this_label_dialog_title and R.string.delete_this_label_dialog_desc. Both are fixed strings read without any argument. If the user taps delete for a label named "Travel" and then for one named "Work", the two dialogs are identical. Since confirming leads straight to the delete call, this is the last moment at which a wrong tap can be caught.

The most compact wording would put the name into the title string through a format placeholder. That needs changed resources in every locale, and the title would still have to read well without a name. Showing the name as its own text between the title and the description needs no new resource and works in every language, because the name is the user's own text. It also leaves the two existing strings untouched.

The dialog has to accept the name as a parameter. I want to keep the present signature of deleteLabelConfirmationDialog, because it is public and other code may call it with three arguments. In this file the composer and the change bits always come last, so a trailing default parameter would look out of place. I prefer an overload with labelName after onDismiss, and the three-parameter form forwards to it with null.

The forwarding call has to pass sensible change bits. It keeps bit 0 and the onDismiss field with i and 0xf, and it fills the name's field with 0x30. That follows the existing habit of filling the field of a constant argument with a fixed value, as addToolbar's callers do with 6 for the title. The short form opens no restart group of its own, because the group in the longer form already covers recomposition. The file's opening comment says that each public composable opens a restart group, so it has to mention this exception.

The change bits matter most in the dialog's skip test. Today only the onDismiss field is derived, and the body is skipped when dirty and 0xb equals 2. If I added the name without giving it a field, a changed name with an unchanged callback would leave dirty at 2, and the dialog could keep showing the previous name. The name therefore gets bits 4-6, with 32 for changed and 16 for unchanged, and the mask becomes 0x5b compared with 18.

Working through the values confirms this. With i = 0 and both arguments unchanged, dirty is 2 or 16, which is 18, so the body may be skipped when c.skipping is true. With the same callback and a new name, dirty is 2 or 32, which is 34. Then 34 and 0x5b is 2, which is not 18, so the dialog recomposes. From the short form with an unchanged callback, the starting value is 0x30, dirty becomes 50, and 50 and 0x5b is 18, so that form can still skip.

The lambda given to updateScope also has to carry the name. If it called the three-parameter form, the first recomposition of the dialog's own scope would drop the name and fall back to the nameless dialog. Passing labelName there keeps a recomposed dialog identical to the first one.

Not every name is fit to show as it stands. A name of only spaces would produce an empty line with an extra gap, which looks like a fault, so I treat it as no name at all. A very long name could take many lines, and I see no scrolling in the column's modifier, so the cancel and confirm buttons could be pushed out of reach. A limit of 60 characters is generous for a label and keeps the dialog compact.

I put these rules in a small function, deleteDialogName, instead of inline conditions in the layout code. It returns the text to show, or null when there is nothing to show. For "Travel" it returns "Travel", for "  Travel " it also returns "Travel", and for three spaces it returns null. A name of exactly 60 characters comes back whole. A name of 80 letters comes back as its first 59 letters followed by an ellipsis, which is 60 characters in total.

The cut needs one more piece of care. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so cutting at a fixed index can leave half a pair, which renders as a replacement glyph. When the last kept unit is a high surrogate, I drop it before adding the ellipsis. I do not try to protect longer emoji sequences joined from several code points, since cutting one of those still leaves valid text.

In deleteDialogContent the name text and the 12f spacer below it are emitted only when there is a name. Because this function manages its composer calls by hand, the conditional part needs a group of its own. Wrapping it in startReplaceableGroup and endReplaceableGroup gives the composer a fixed boundary, so the description and the buttons after it keep their positions whether or not the name is present. The group is opened and closed in both cases, and only its contents vary.

For the look of the name I reuse what the title uses: the same alignment value, the same R.color.manage_labels_item_text_color and the same weight, with the description's size of 14. That keeps it in the dialog's style while setting it apart from the description. The comment saying that both text blocks come from resources no longer covers everything in the column, so it has to separate the resource strings from the user's own text. The confirmation itself does not change: viewModel.deleteLabel still receives the full route.name and never the shortened form.

A unit test should pin down deleteDialogName first: null, a blank name, a name with surrounding spaces, names of 60 and 61 characters, and a long name with an emoji across the cut. A Compose test should open the dialog with a name and check that it appears, and open it through the three-parameter form and check that only the title and description are there. It is also worth changing the name while the callback stays the same, because that case depends on the new change field. Finally, a test with a long name should check that confirming still passes the complete name to the view model.

@@ -3,10 +3,11 @@
  * remembered text state, then hands off to manageLabelsHomeScreen, which collects the view model's
  * labels and selected ids and hosts a navigation graph of five destinations: HomeScreen,
  * CreateLabel, UpdateLabel, ManageLabel and DeleteLabel. HomeScreen shows modifyLabelsScreen and
- * ManageLabel shows manageLabelsScreen. DeleteLabel shows deleteLabelConfirmationDialog, whose
- * Boolean result decides whether the view model deletes a label before the graph pops back. Each
- * public composable opens a restart group, may skip its body when its change bits allow, and
- * registers a lambda that calls it again with i or 1.
+ * ManageLabel shows manageLabelsScreen. DeleteLabel shows deleteLabelConfirmationDialog with the
+ * name of the label, and the dialog's Boolean result decides whether the view model deletes that
+ * label before the graph pops back. Each public composable opens a restart group, may skip its
+ * body when its change bits allow, and registers a lambda that calls it again with i or 1. The
+ * only exception is the three-parameter deleteLabelConfirmationDialog, which just forwards.
  */
 package to.go.bratanix.label
 
@@ -168,19 +169,44 @@
 }
 
 /**
+ * The longest label name, in characters, that the delete dialog shows in full.
+ */
+private const val MAX_DIALOG_NAME_LENGTH = 60
+
+/**
+ * Shows the delete confirmation without a label name. It opens no group of its own and only
+ * forwards to the form that takes a name.
+ */
+fun deleteLabelConfirmationDialog(onDismiss : (Boolean) -> Unit, c : Composer?, i : Int) {
+    // 0xf keeps bit 0 and onDismiss's field (bits 1-3). 0x30 fills labelName's field for the
+    // constant null.
+    deleteLabelConfirmationDialog(onDismiss, null, c, (i and 0xf) or 0x30)
+}
+
+/**
  * Builds a dialog through tk.a, whose dismiss request reports onDismiss(false), and places
  * deleteDialogContent inside a panel drawn by ysa.a. The panel uses a background color resource
- * and a rounded value from z73.h. The only results the caller ever receives are false (dismiss or
- * cancel) and true (confirm).
- */
-fun deleteLabelConfirmationDialog(onDismiss : (Boolean) -> Unit, c : Composer?, i : Int) {
+ * and a rounded value from z73.h. labelName is the name of the label about to be deleted; when it
+ * is null or blank, the dialog shows only its title and description. The only results the caller
+ * ever receives are false (dismiss or cancel) and true (confirm).
+ */
+fun deleteLabelConfirmationDialog(
+    onDismiss : (Boolean) -> Unit,
+    labelName : String?,
+    c : Composer?,
+    i : Int
+) {
     val c = c!!.startRestartGroup(230443975)
-    // Only field 1-3 is derived here: 4 if c.changedInstance(onDismiss) is true, else 2, unless the caller
-    // already set it.
-    val dirty = if (i and 0xe == 0) (if (c.changedInstance(onDismiss)) 4 else 2) or i else i
-    // For example, dirty 2 (callback unchanged) can skip, but dirty 4 gives 4 and 0xb = 0, which
-    // always recomposes the dialog.
-    if (dirty and 0xb == 2 && c.skipping) {
+    // onDismiss's field occupies bits 1-3: 4 if c.changedInstance(onDismiss) is true, else 2,
+    // unless the caller already set it.
+    var dirty = if (i and 0xe == 0) (if (c.changedInstance(onDismiss)) 4 else 2) or i else i
+    // labelName's field occupies bits 4-6, so a new name is drawn even if the callback is the same.
+    if (i and 0x70 == 0) {
+        dirty = dirty or (if (c.changed(labelName)) 32 else 16)
+    }
+    // For example, dirty 18 (nothing changed) can skip, but a changed name gives 2 or 32 = 34, and
+    // 34 and 0x5b = 2, which always recomposes the dialog.
+    if (dirty and 0x5b == 18 && c.skipping) {
         c.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -214,7 +240,7 @@
                         }
                         // deleteDialogContent has no restart group or change bits of its own, so
                         // it always recomposes together with this content lambda.
-                        deleteDialogContent(onDismiss, content)
+                        deleteDialogContent(onDismiss, labelName, content)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -234,6 +260,7 @@
         endRestartGroup.updateScope { inner : Composer, _ : Int ->
             deleteLabelConfirmationDialog(
                 onDismiss,
+                labelName,
                 inner,
                 k29.a(i or 1)
             )
@@ -242,13 +269,40 @@
 }
 
 /**
+ * Returns the text the delete dialog shows for labelName, or null when there is nothing to show.
+ * Surrounding whitespace is removed, and a name longer than MAX_DIALOG_NAME_LENGTH is cut so that
+ * it fits that length together with its ellipsis.
+ */
+internal fun deleteDialogName(labelName : String?) : String? {
+    val name = labelName?.trim()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    if (name.length <= MAX_DIALOG_NAME_LENGTH) {
+        return name
+    }
+    var kept = name.take(MAX_DIALOG_NAME_LENGTH - 1)
+    // The cut may fall inside a surrogate pair, for example in an emoji. The first half is then
+    // dropped, since it cannot be drawn on its own.
+    if (kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return kept.trimEnd() + "\u2026"
+}
+
+/**
  * Emits a column layout node by hand, in this order: create or reuse the node, set its policy,
- * locals, key hash and modifier, then add children. The children are a title, a description, and a
- * row node holding a cancel button and a confirm button. The cancel button reports
- * onDismiss(false) and the confirm button reports onDismiss(true). Nodes are started and ended in
- * nested order, so the column stays open until the row closes.
- */
-private fun deleteDialogContent(onDismiss : (Boolean) -> Unit, composer : Composer) {
+ * locals, key hash and modifier, then add children. The children are a title, the label name if
+ * deleteDialogName returns one, a description, and a row node holding a cancel button and a
+ * confirm button. The cancel button reports onDismiss(false) and the confirm button reports
+ * onDismiss(true). Nodes are started and ended in nested order, so the column stays open until the
+ * row closes.
+ */
+private fun deleteDialogContent(
+    onDismiss : (Boolean) -> Unit,
+    labelName : String?,
+    composer : Composer
+) {
     val columnModifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.d.a, z73.h(24f), z73.h(20f))
     val columnPolicy = ai1.a(z00.a.g(), ke.a.j(), composer, 48)
     val columnKeyHash = gn1.a(composer, 0)
@@ -279,8 +333,8 @@
     }
     a5c.b(columnUpdater, columnMaterialized, wn1.b.d())
     val column = ei1.a
-    // Both text blocks read their strings from resources, so the dialog text follows the device
-    // locale.
+    // The title and the description read their strings from resources, so they follow the device
+    // locale. The label name between them is the user's own text.
     val title = cpa.a(R.string.delete_this_label_dialog_title, composer, 6)
     val titleAlign = y2b.h(y2b.b.d())
     val titleSize = t7b.e(16)
@@ -290,6 +344,22 @@
         m7b(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
             null, null, null, 0, 0, null, 16777208, null), composer, 0, 0, 65022)
     iha.a(androidx.compose.foundation.layout.f.h(androidx.compose.ui.d.a, z73.h(12f)), composer, 6)
+    val shownName = deleteDialogName(labelName)
+    // The group is opened with or without a name, so the description and the buttons below keep
+    // their positions in both cases.
+    composer.startReplaceableGroup(-1184520397)
+    if (shownName != null) {
+        val nameAlign = y2b.h(y2b.b.d())
+        val nameSize = t7b.e(14)
+        val nameColor = of1.a(R.color.manage_labels_item_text_color, composer, 6)
+        // The title's weight sets the name apart from the description, which has the same size.
+        val nameWeight = pc4.s.c()
+        c6b.b(shownName, null, 0L, 0L, null, null, null, 0L, null, nameAlign, 0L, 0, false, 0, 0, null,
+            m7b(nameColor, nameSize, nameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777208, null), composer, 0, 0, 65022)
+        iha.a(androidx.compose.foundation.layout.f.h(androidx.compose.ui.d.a, z73.h(12f)), composer, 6)
+    }
+    composer.endReplaceableGroup()
     val description = cpa.a(R.string.delete_this_label_dialog_desc, composer, 6)
     val descriptionAlign = y2b.h(y2b.b.d())
     val descriptionSize = t7b.e(14)
@@ -611,6 +681,7 @@
                         argumentTypes[key] = argument.a()
                     }
                     // The decoded route supplies both the id and the name passed to deleteLabel.
+                    // The dialog shows the same name, so the user can check which label goes.
                     val route = si9.a(DeleteLabel.Companion.serializer(), bundle, argumentTypes)
                     // i = 0 leaves every change field for the dialog to compute itself.
                     deleteLabelConfirmationDialog({ confirmed : Boolean ->
@@ -619,7 +690,7 @@
                         }
                         // The dialog always pops back, whether or not the label was deleted.
                         navController.U()
-                    }, delete, 0)
+                    }, route.name, delete, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
